A pickletruffle's fill level is only visible by hovering over it to read the tooltip. In a hotbar or a chest there is no way to tell an empty truffle from a half-filled or full one without opening each tooltip. That matters because only a full truffle is accepted elsewhere, and filling it costs health. I want the item slot itself to show how full the truffle is, the way a tool shows its wear. A full truffle should also be distinguishable from one that is still filling. The tooltip text, the filling cost and the cap should stay as they are.

Today the class keeps its state in a single integer component, read through `splood`. A stack without the component counts as 0. `use` raises the count by one per server-side use, at one point of magic damage, until it reaches `MAX_SPLOOD`, which is 14. The only place the player learns the count is `appendHoverText`, which passes `splood(stack)` and `MAX_SPLOOD` to the translation. Nothing is drawn on the slot. The cause is simply that the item never overrides the item-bar hooks that `Item` offers, so the stacks look identical at every level.

The fix that matches the file's own job is a durability-style bar driven by the splood count. `Item` already offers `isBarVisible`, `getBarWidth` and `getBarColor`, and the slot renderer calls them for any item. So overriding them is enough. I don't need a new component, client-only renderer or model predicate. A model predicate with textures per level would also work, but it needs asset files, and this change stays inside the class. The bar reads the same component the rest of the program already reads, so it cannot drift from what `isFull` reports to the ghoul and to the tests.

For the width I take a full bar as 13 pixels, the same span vanilla uses for tool wear. `Item` keeps its own constant for that private, so I declare a private `BAR_WIDTH` here. The width is `Math.round(13f * clamped / MAX_SPLOOD)`. At splood 1 that gives 13 / 14 ≈ 0.93, which rounds to 1, so a single draw already shows a sliver. At 7 it is exactly 6.5, which `Math.round` takes to 7. At 13 it is about 12.07, so 12. At 14 it is 13, the whole bar. Today all four of those stacks look the same on the slot.

The count is clamped to the range 0 to `MAX_SPLOOD` with `Mth.clamp` before scaling. `use` never pushes it past 14, because it stops at `splood >= MAX_SPLOOD`. But the component can still be set directly, as the tests already do with `MAX_SPLOOD`, and probably by commands. A value of 20 would otherwise draw a bar wider than the slot, and a negative one would hand the renderer a negative width. That needs a new import of `net.minecraft.util.Mth`. It is part of the library the file already builds against.

Visibility follows the tool convention. `isBarVisible` is true only when `splood(stack) > 0`, so an empty truffle, including a fresh stack with no component, shows no bar. Once the ghoul calls `drain` and the component goes back to 0, the bar disappears again. That is a clear signal that the truffle was taken.

For colour I use two fixed values rather than a hue sweep. Vanilla's green-to-red ramp means "nearly broken" for tools, and here a nearly full truffle is the goal, not a warning. So `getBarColor` returns one colour while filling and another once `isFull(stack)` is true. Reusing `isFull` keeps the threshold in one place: the bar changes colour at exactly the count where the ghoul starts accepting the truffle. The colours are plain RGB ints in private constants, which is what the renderer expects from `getBarColor`.

Nothing else in the class changes. `use` keeps its order, with damage first and then the increment. It keeps its return values: SUCCESS when full and CONSUME otherwise. `splood`, `isFull`, `drain` and `MAX_SPLOOD` keep their signatures and meaning, so the ghoul's check and all test assertions behave as before. The tooltip still shows the same translation with the same two arguments. The bar is purely client-side presentation derived from data that is already synced with the stack, so no stored format or network payload is affected. The header comment, which lists what the item exposes, gets a sentence about the bar so it stays accurate.

A test should pin down the width at the interesting counts: 0, 1, 7, 13 and 14. It should also cover clamping, by setting the component to 20 and to -3 and checking widths of 13 and 0. It should check `isBarVisible` for a stack without the component, for a stack at 1 and for a drained stack. It should check that `getBarColor` differs between 13 and 14. All of these can run on plain `ItemStack`s in the existing unit-test setup without a level.

@@ -2,6 +2,7 @@
  * Fills a pickletruffle with splood, one point per use at the cost of one point of magic damage to
  * the user, up to 14. A full stack does nothing when used. Other code reads the level with splood
  * and isFull and empties it with drain, and the tooltip shows the current and maximum amounts.
+ * The item bar on the slot shows the fill level and changes colour once the stack is full.
  */
 package me.melrorix.shrooms.common.item;
 
@@ -13,6 +14,7 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -28,6 +30,21 @@
      * Filling from empty takes 14 uses and 14 points of damage in total.
      */
     public static final int MAX_SPLOOD = 14;
+
+    /**
+     * Width in pixels of the item bar when the pickletruffle holds MAX_SPLOOD.
+     */
+    private static final int BAR_WIDTH = 13;
+
+    /**
+     * Bar colour while the pickletruffle is still filling.
+     */
+    private static final int FILLING_BAR_COLOR = 0x6FBF3F;
+
+    /**
+     * Bar colour once the pickletruffle is full.
+     */
+    private static final int FULL_BAR_COLOR = 0xBF3F6F;
 
     public PickletruffleItem(Properties properties) {
         super(properties);
@@ -75,4 +92,23 @@
         tooltip.accept(Component.translatable(
                 "item.shrooms.pickletruffle.splood", splood(stack), MAX_SPLOOD));
     }
+
+    @Override
+    public boolean isBarVisible(@Nonnull ItemStack stack) {
+        // An empty pickletruffle, including one without the component, shows no bar.
+        return splood(stack) > 0;
+    }
+
+    @Override
+    public int getBarWidth(@Nonnull ItemStack stack) {
+        // Clamped so a count set outside 0..MAX_SPLOOD cannot draw past the slot or go negative.
+        var clamped = Mth.clamp(splood(stack), 0, MAX_SPLOOD);
+        return Math.round((float) BAR_WIDTH * clamped / MAX_SPLOOD);
+    }
+
+    @Override
+    public int getBarColor(@Nonnull ItemStack stack) {
+        // Switches at the same count where isFull starts reporting true.
+        return isFull(stack) ? FULL_BAR_COLOR : FILLING_BAR_COLOR;
+    }
 }
